On the phone step, a number typed or pasted with spaces, hyphens, dots or brackets goes to the server exactly as written, so it may not match the member's number. Let members enter numbers in these common formats and still log in; plain numbers must behave as today.

`loginWithPhone` uses the `phone` string untouched in three places: it stores it in `phoneInfo.phone`, sends it through `dataSource.phoneLogin`, and gives it to `PhoneLoginSubscriber`. People often write numbers in groups, and a number copied from a contact or a web page brings its punctuation along. With "0912 345-678" the request carries the space and the hyphen. The server has to tell a member's number from a new one, so a formatted number probably either fails or looks like a number that nobody has registered.

I want the number cleaned once, at the top of `loginWithPhone`, with all three uses taking the cleaned value. Cleaning only the request argument would be smaller, but `phoneInfo` and the subscriber would then hold a different number from the one the server checked. The subscriber probably passes its number on to the password or SMS step, so that mismatch could break the login one screen later. Cleaning inside the fragment would also work, but the presenter owns the phone step, and there the rule can be tested without a screen.

The rule should be narrow: drop whitespace and the characters hyphen, dot and round brackets, and keep everything else. Keeping only digits would be shorter, but it would turn "+886912345678" into "886912345678" and silently delete mistyped letters, which could produce a different number. With the narrow rule, "0912 345-678" becomes "0912345678" and "(02)2345.6789" becomes "0223456789", while "0912345678" and "+886912345678" go through unchanged. Kotlin's `isWhitespace` also covers the non-breaking space that pasted text can contain. Input made only of separators becomes an empty string and is still sent, so rejecting it remains the server's job.

The comment on `PhoneInfo` says that it holds what the member typed, which is no longer exact for the number, so it needs adjusting. A test should call `loginWithPhone` with a formatted number and check that `phoneInfo.getCellPhone()` and the number sent are both the cleaned one. It should also pin down that a plain number and a leading plus sign survive.

@@ -64,15 +64,19 @@
         }
     }
 
-    /** The phone step: the server tells a member's number from a new one (PhoneLoginSubscriber). */
+    /**
+     * The phone step: the server tells a member's number from a new one (PhoneLoginSubscriber).
+     * [phone] may be written with separators, as in "0912 345-678"; the login goes on without them.
+     */
     fun loginWithPhone(countryProfile: CountryProfile, phone: String) {
+        val number = withoutPhoneSeparators(phone)
         phoneInfo.countryProfile = countryProfile
-        phoneInfo.phone = phone
+        phoneInfo.phone = number
         view.showLoading()
         addToDisposable(
-            dataSource.phoneLogin(countryProfile.countryCode.orEmpty(), countryProfile.id, phone, "", 0)
+            dataSource.phoneLogin(countryProfile.countryCode.orEmpty(), countryProfile.id, number, "", 0)
                 .doFinally(PresenterAction(this, 1))
-                .subscribeWith(RxSubscribers.create(PhoneLoginSubscriber(this, countryProfile.countryCode.orEmpty(), countryProfile.id, phone)))
+                .subscribeWith(RxSubscribers.create(PhoneLoginSubscriber(this, countryProfile.countryCode.orEmpty(), countryProfile.id, number)))
         )
     }
 
@@ -97,7 +101,14 @@
     }
 }
 
-/** The country and number the member typed on the phone step. */
+/** The punctuation a phone number is commonly grouped with. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** [phone] without whitespace and [PHONE_SEPARATORS]; any other character stays for the server to judge. */
+private fun withoutPhoneSeparators(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/** The country and number the member gave on the phone step, the number without separators. */
 class PhoneInfo {
     var countryProfile = CountryProfile()
     var phone = ""
